The delivery address screen shows the same fixed title however many addresses the user has. The list can be longer than the display, so the only way to learn how many addresses are saved is to scroll and count, and after saving or deleting one nothing in the title confirms the change. Please show the number of listed addresses after the title, in the user's own number format. It should follow the rows as they are loaded, reloaded or removed. With no addresses, or before the first load, the title stays as it is today.

The title is written exactly once today. `onCreate` calls `actionBar.setTitle` with the string behind `goldmall_manage_address_title`, right after the layout is set and before the adapter exists. The success handler then clears the adapter, appends the fetched addresses, updates the refresh time and shows the data, and never goes back to the title. So the text at the top is the same for an empty list, for one address and for thirty.

That matters because this screen is where the user changes the list. Its own class comment names setting a default, editing, deleting and adding an address, and says that saving an address brings the open screen back and reloads it. After each of these steps the user wants to see that the list now holds what they expect. With a long list the affected row may well be off the display, and the title is the one piece of text that is in view at any scroll position.

The wording is the first choice to make. A sentence such as "3 addresses" needs a translated string with plural forms, and that means resource work in every language the app carries. A number in brackets after the existing title needs no translation at all: the title still comes from its resource and only the digits are new. I format the number with `NumberFormat.getIntegerInstance()`, so the digits and any grouping follow the default locale rather than a plain concatenation of an int.

The second choice is where the number comes from. The obvious candidate is `addresses.size()` in the success handler, since that list is right there. It is correct at the moment of a load, but it only knows about loads. Deleting is part of this screen's job, and the adapter receives the list layout, the sign and the api data in its constructor, so it probably carries out the delete itself. If it drops the row without a fresh request, a count taken from the response is wrong from then on, and a wrong number is worse than none.

So I ask the adapter through `getCount()`, and I also listen to it. A `DataSetObserver` registered on the adapter right after it is attached refreshes the title whenever the adapter announces a change, and also when it announces that its data is invalid. `ModGoldMallStyle1ManageAddressAdapter` feeds a list view, so it is almost certainly a `BaseAdapter`, and both calls are ordinary platform methods there. Whether its delete path ends in a change notification still has to be checked. If it ends in a reload instead, the success handler covers it.

I do not rely on the observer alone, though. `clearData` and `appendData` are the adapter's own methods, and I do not want to assume that each of them notifies. The telling case is a reload that yields no addresses: `addresses` is null, only `clearData` runs, and if that call is silent the title would go on claiming the old number over an empty list. An explicit refresh after the rows are replaced closes that gap. It costs one more title update when the adapter does notify, which is harmless.

Take a title that reads "Addresses" and a response with three of them. Under the present lines the bar says "Addresses" before the response and still says "Addresses" after it. Under the new lines it says "Addresses" when the screen opens, because the adapter has no rows yet, and "Addresses (3)" once the rows are in. If one row is then removed and the adapter announces it, the observer turns that into "Addresses (2)".

Now take a reload that fails validation while three rows are shown. The handler leaves `addresses` null, clears the adapter and appends nothing. Today the title is unaffected because it never said anything about the rows. With the count in place, the refresh after the `if` finds zero rows and puts back the plain "Addresses". I deliberately print no "(0)": before the first response a zero would be a claim the screen cannot make yet, and afterwards the empty list already says it.

The error path needs no new call. Its comment says that the rows from the last load stay and only the failure state and message are shown. As the adapter is not touched there, the number in the title still describes the rows it holds, and keeping it is the consistent result. I extend that comment so that a later reader sees the unchanged count is intended and not forgotten.

The order inside `onCreate` has to shift slightly. The title is currently set before the adapter is created, and the new helper reads the adapter, so calling it in the old position would hit a null field. I therefore set the title just after the adapter is attached and the observer registered. This is all still within `onCreate`, so no frame is drawn without a title. Having one private helper as the only writer of the title means the plain and the counted form cannot drift apart.

The observer needs no matching unregister call. The adapter is created by this activity, held in its field and given this activity's own list layout, so the reference from adapter to observer to activity stays inside one group of objects that is released together. The name `showAddressCount` is also deliberate, since something like `setTitle` would collide with a method every activity already has.

The activity is already driven by a test through an activity controller, and that is the natural place to pin this down. A test should check the plain title after creation, the title with "(3)" after a three-address response, the number after a second response of a different length, the plain title after an empty or invalid response, and an unchanged number after a request error. One more case should change the adapter's rows directly and notify, because that is the only one that proves the observer is connected.

@@ -5,10 +5,15 @@
  * the event bus under this screen's sign and finishes. The new-address button opens the
  * new-address screen of the same sign. onNewIntent reloads when an intent brings this screen back,
  * keeping the click handler from onCreate.
+ *
+ * The title carries the number of rows the adapter holds. It is written in showAddressCount only,
+ * which runs once in onCreate, after each successful response and whenever the adapter reports a
+ * change of its rows.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +34,14 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 import com.zenbefen.android.library.EventUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The user's delivery addresses: set default, edit, delete and a new address. Opened with
  * "detail_add_address", a tapped address goes back to the opener as that event and the screen
  * closes. Saving an address opens this screen again: being single-task, the open one reloads.
+ * The title tells how many addresses are listed, so a saved or deleted one shows there too.
  */
 public class ModGoldMallStyle1AddressManageActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -45,10 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_gold_mall_style1_address_manage);
-        actionBar.setTitle(Util.getString(R.string.goldmall_manage_address_title));
         mGoldmall_manage_address_listview = findViewById(R.id.goldmall_manage_address_listview);
         mAdapter = new ModGoldMallStyle1ManageAddressAdapter(mContext, mGoldmall_manage_address_listview, sign, api_data);
         mGoldmall_manage_address_listview.setAdapter(mAdapter);
+        // Rows can also change without a load of this screen, so the title follows the adapter
+        // and not only the responses.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showAddressCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showAddressCount();
+            }
+        });
+        // Needs the adapter; with no rows yet this is the plain title.
+        showAddressCount();
         // This screen is the layout's DataLoadListener, so its loads run onLoadMore below.
         mGoldmall_manage_address_listview.setListLoadCall(this);
         // No further pages are asked for; each load fetches the list once and replaces it.
@@ -82,6 +103,20 @@
     }
 
     /**
+     * Writes the title with the number of listed addresses behind it, such as "Title (3)". The
+     * number is in the format of the user's locale. Without rows the title stands alone: before
+     * the first response the number is not known, and afterwards the empty list speaks for itself.
+     */
+    private void showAddressCount() {
+        String title = Util.getString(R.string.goldmall_manage_address_title);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            title = title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
      * Back from a saved address: the list is loaded again; the screen keeps the mode it was opened in.
      */
     @Override
@@ -109,14 +144,17 @@
                 if (addresses != null) {
                     mAdapter.appendData(addresses);
                 }
+                // Called here as well, so that a list that was only cleared loses its old number
+                // even if the adapter reports nothing.
+                showAddressCount();
                 listView.updateRefreshTime();
                 mGoldmall_manage_address_listview.showData(true);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The rows from the last load stay; only the failure state and the error message
-                // are shown.
+                // The rows from the last load stay, and so does their number in the title; only
+                // the failure state and the error message are shown.
                 listView.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
